Tracker entry values that contain an image do not read properly in the field list. An image-only value shows a stray placeholder character where a blank value shows "-", and a value mixing text and images shows that character among the words. Such values should show just their text, with words and lines still kept apart, and "-" if no text remains. Values without images should look as they do now.

The list turns each `field.value` into plain text with `HtmlCompat.fromHtml(...)`, then `toString()` and `trim()`, and the `Text` below falls back to "-" through `value.ifEmpty`. The weak spot is what `fromHtml` does with an `<img>` tag. It puts the object replacement character U+FFFC into the text and attaches the image to it as a span. `toString()` drops the span but keeps the character. Since U+FFFC is not whitespace, `trim()` keeps it too, so `ifEmpty` sees a one-character string and never reaches the fallback.

Take the value `<img src="a.png">`. At present it becomes "\uFFFC", and the user sees a box or a gap, depending on the font. With the new helper the character is replaced by a space, `trim()` removes that space, and the field shows "-". For `Yes <img src="a.png"> No`, the present result is "Yes \uFFFC No", whereas the new one is "Yes No". A value such as `<p> Yes </p>` contains no image, so the pattern never matches and the result is still "Yes".

Drawing the images would be a larger feature, because this `Text` receives a plain string and the images would need loading. Stripping `<img>` tags from the HTML before conversion is also possible, but that means parsing markup with a pattern, with attributes and quoting to get right. Working on the converted text is simpler, because there each image is exactly one known character. I put this in a private function beside the composable, so the composable only asks for the text and keeps its own fallback to "-".

Simply deleting the character is not enough. `a<img>b` would become "ab", and an image in its own paragraph would leave the line breaks from both sides stacked up. The pattern therefore takes in the whitespace around an image, and neighbouring images as well, and replaces the whole run once. If the run has no line break, one space takes its place. Otherwise the longest gap in it decides how many line breaks remain. For `<p>A</p><p><img></p><p>B</p>`, the converted text has two line breaks on each side of the image, so "A" and "B" end up separated by two, the same as two ordinary neighbouring paragraphs. The final `trim()` still handles images at the start or end. One small cost is that `Yes<img>.` gets a space before the full stop, which I accept over joining words.

Nothing changes for callers: the composable's parameters stay as they are, and the signature is still read from `signAttachmentUrl` separately from the value. A literal U+FFFC typed into a value would disappear as well, which is fine because it carries no readable text. Tests should render the list with an image-only value, an image between two words, an image between two paragraphs, two adjacent images and a value without images. They need a real Android `fromHtml`, so they probably belong with instrumented or similar UI tests.

@@ -177,9 +177,9 @@
                     fontSize = 13.sp,
                     color = colorResource(R.color.gray_txt),
                 )
-                // Markup is turned into plain text and trimmed, so a value of "<p> Yes </p>" shows
-                // as "Yes", while one that is blank after this shows as "-".
-                val value = HtmlCompat.fromHtml(field.value, HtmlCompat.FROM_HTML_MODE_LEGACY).toString().trim()
+                // A value of "<p> Yes </p>" shows as "Yes", while one that has no text, such as a
+                // lone image, shows as "-".
+                val value = plainFieldValue(field.value)
                 val signature = field.signAttachmentUrl
                 Text(
                     text = value.ifEmpty { "-" },
@@ -197,6 +197,25 @@
     }
 }
 
+/** The character fromHtml leaves in the text in place of each image. */
+private const val IMAGE_MARK = '\uFFFC'
+
+/** One or more images together with the whitespace around and between them. */
+private val IMAGE_RUN = Regex("\\s*$IMAGE_MARK[\\s$IMAGE_MARK]*")
+
+/**
+ * The trimmed text of a field's HTML value, without its images; empty when there is no text.
+ * Each run of images gives way to a single space, or to the line breaks of its longest gap, so
+ * the words and lines on either side of it stay apart.
+ */
+private fun plainFieldValue(html: String): String {
+    val text = HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY).toString()
+    return text.replace(IMAGE_RUN) { run ->
+        val lineBreaks = run.value.split(IMAGE_MARK).maxOf { gap -> gap.count { it == '\n' } }
+        if (lineBreaks == 0) " " else "\n".repeat(lineBreaks)
+    }.trim()
+}
+
 /** The entry has nothing to show. */
 @Composable
 fun TrackerEmptyView(fragment: TrackerEntryFragment) {
